On the radio home screen, tapping a category tile too early goes wrong in two ways. Before the category list has arrived, the tap does nothing and is forgotten. Once the list is there but the token is not, the category opens with a link that carries no usable token. An early tap should wait: show that loading is under way, then open the chosen category when both are ready. If that takes more than about ten seconds, or the user has left the screen, nothing should open. All eight tiles should behave alike, and links for ready taps must not change.

Each of the eight tile handlers ends the same way. It checks that `vtunerData` is not empty, builds a link from one fixed entry, and starts the list screen with a title, the token and that link. The only difference between them is the entry number: 1 for country, 8 for music discovery, 2, 3 and 4 for location, genre and language, 6 and 7 for the podcast tiles, and 5 for recommended stations.

The check covers only one of the two things the link needs. If the list is empty, the handler falls through and the tap is lost, which the comment in the country handler admits. If the list is present, the handler goes straight on and concatenates `encrypted_combined_string` without asking whether it holds anything.

That second case is an ordinary state and not a freak one. `getFeaturesSuccess` fills the labels first and only then, under the check on `vtunerToken`, starts work on a token when none is saved. The field is assigned from `MainApplication.getVtuner()` when the KEY_ID_UPDATE_VTUNER_HOME event arrives. Between those two moments the tiles have names and look ready, but the token field can still be null.

With values: take the language tile, `languageType` equal to KEY_CN, an entry link L, and a token that has not arrived. Java turns the null into text, so the present lines produce L followed by &mac=null&dlang=chs&offset=0&limit=50&fver=1.0, and the token extra is null as well. The opened screen probably shows an error or an empty list, and nothing tells the user that waiting a moment would have helped. Under the new lines the same tap starts no activity. It stores 4 in `pendingCategory` and, when the token T arrives, opens L&mac=T&dlang=chs&offset=0&limit=50&fver=1.0.

For a tap made when everything is ready, the result has to be identical to today's. The four variants of the link differ only in the dlang value: chi for KEY_TC, chs for KEY_CN, eng for KEY_EN, and eng again as the starting value for anything else. A small method returning that code, with eng as the final return, covers all four, and the rest of the string is the same in every branch. With KEY_TC, token T and link L, both forms give L&mac=T&dlang=chi&offset=0&limit=50&fver=1.0.

I want one path for all tiles instead of another condition in each of eight handlers. Remembering a tap requires a way to open an entry by number later, outside any click listener, so a method taking the index is needed in any case. Once `openCategory` exists, leaving eight private copies of the link logic beside it would invite them to drift apart. Each handler therefore shrinks to a call with its own number, placed after the early return that already follows the not-found dialog.

The simplest alternative is to ignore a tap while the token is empty. That avoids the bad link but makes a tile with a proper label look dead, which is the other half of the problem. Disabling the tiles until both values exist is possible too, but it needs enable and disable calls for eight layouts and still leaves the user to guess when to try again. Remembering the tap gives them what they asked for.

A silent wait is not much better than a silent failure, so something has to be visible. The refresh layout is already set up with this fragment as its refresh listener, and `autoRefresh` shows its spinner and then calls that listener. That probably repeats the whole load, which also gives a first load that failed another chance. The cost is one extra request if the first is still on its way. I accept that: a second reply finds no remembered tap left and cannot open the screen twice.

There are two moments at which a waiting tap can become possible, and both need to try it. One is when the list has been stored and labelled, for the case where the token was already there. The other is right after the event copies the token into its field. `openPendingCategory` checks both values itself and returns without touching the remembered tap if either is missing, so the order of arrival does not matter and neither caller needs its own condition. In `getFeaturesSuccess` the call goes before the token work, because I do not want it to depend on how that section ends.

The danger in remembering a tap is opening something long after the user has stopped expecting it. I record `SystemClock.elapsedRealtime()` with the tap and drop it once more than 10000 milliseconds have passed. That clock is not affected by changes to the wall time. Ten seconds is a judgement: the wait may include more than one reply, but beyond that a screen appearing by itself feels like a fault. The expiry also means that a load which fails, or a token that never comes, needs no separate cleanup, since an old tap is discarded at the next attempt.

Time alone is not enough, because a user can move elsewhere within ten seconds. So the deferred open also requires `isResumed()` and not `isHidden()`. The first covers another activity on top or the app in the background; the second covers a tab host that hides its fragments. `MainActivity` creates this fragment with its no-argument constructor, which I leave alone; how it switches tabs still has to be checked, because a pager that keeps neighbouring pages resumed would satisfy both tests.

The remembered value is cleared before the deferred open, and also when a tap succeeds directly. Without the second reset, tapping genre too early and then successfully opening location could leave genre waiting, to appear later. If two tiles are tapped while nothing is ready, the later one replaces the earlier and restarts the clock, which matches what the user last wanted. Entry 0 is not used by any tile here, but I use -1 as the empty marker so it can never be mistaken for a position.

One consequence should be stated plainly: if no token can be obtained at all, the tiles no longer open the list screen with the word null in the link. Each tap starts a new load instead, and the screen stays where it is. I think that is the right trade, since a visible retry is more use than a page requested with a value that was never set, and the ready case is untouched.

A test should pin down the link for each of KEY_TC, KEY_CN, KEY_EN and an unknown key with a token present, comparing whole strings and the title. Then it should tap with the list loaded and no token, check that no activity starts, deliver the event and check that exactly one starts with the real token. The same again with the token present and the list arriving late. Finally, a reply after more than ten seconds, or after the fragment has been paused, must open nothing, and a second reply after a successful deferred open must not open the screen again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,18 @@
      */
     private String languageType;
 
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Longest wait in milliseconds after which a remembered tap may still open its category.
+     */
+    private static final long PENDING_TAP_LIMIT = 10000;
+    /**
+     * List position of a tile tapped before the list and token were ready, or NO_CATEGORY;
+     * pendingSince holds the time of that tap.
+     */
+    private int pendingCategory = NO_CATEGORY;
+    private long pendingSince;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -261,6 +274,8 @@
             // fragment copies a freshly derived token into encrypted_combined_string.
             dismissWaitDialog();
             encrypted_combined_string = MainApplication.getVtuner();
+            // A tile may have been tapped while the token was still missing.
+            openPendingCategory();
         } else if (event.getRecode().equals("KEY_SERVER_OFFLINE")) {  // DAC 离线
             // The offline and online events both call the same helper with the toolbar icon and
             // name views.
@@ -298,26 +313,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                // Does nothing before the list has loaded, so early taps are ignored silently.
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    // Starts with dlang=eng and then replaces the whole link for the known keys;
-                    // for example, KEY_CN with entry link L and token T yields
-                    // L&mac=T&dlang=chs&offset=0&limit=50&fver=1.0.
-                    String url = vtunerData.get(1).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(1).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(1).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(1).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    // The opened screen gets the entry name as its title, the token separately and
-                    // the ready link, asking for the first 50 items.
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(1).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(1);
             }
         });
 
@@ -334,20 +330,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(8).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(8).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(8).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(8).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(8).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(8);
             }
         });
 
@@ -363,20 +346,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(2).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(2).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(2).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(2).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(2).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(2);
             }
         });
 
@@ -392,20 +362,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(3).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(3).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(3).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(3).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(3).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(3);
             }
         });
 
@@ -421,20 +378,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(4).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(4).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(4).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(4).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(4).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(4);
             }
         });
 
@@ -450,20 +394,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(6).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(6).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(6).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(6).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(6).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(6);
             }
         });
 
@@ -479,20 +410,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(7).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(7).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(7).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(7).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(7).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(7);
             }
         });
 
@@ -508,20 +426,7 @@
                             .setPositiveButton(getResources().getString(R.string.public_oK), null).show();
                     return;
                 }
-                if (!CollectionUtil.isEmpty(vtunerData)) {
-                    String url = vtunerData.get(5).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    if (languageType.equals("KEY_TC")) {
-                        url = vtunerData.get(5).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chi&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_CN")) {
-                        url = vtunerData.get(5).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=chs&offset=0&limit=50&fver=1.0";
-                    } else if (languageType.equals("KEY_EN")) {
-                        url = vtunerData.get(5).getUrl() + "&mac=" + encrypted_combined_string + "&dlang=eng&offset=0&limit=50&fver=1.0";
-                    }
-                    startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
-                            .putExtra("titleName", vtunerData.get(5).getName())
-                            .putExtra("token", encrypted_combined_string)
-                            .putExtra("openUrl", url));
-                }
+                openCategory(5);
             }
         });
 
@@ -572,6 +477,55 @@
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used; load-more is switched off.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Opens the list entry at index with the current token and language code. While the list or
+     * the token is missing, the tap is kept for openPendingCategory and a refresh is started.
+     */
+    private void openCategory(int index) {
+        if (CollectionUtil.isEmpty(vtunerData) || TextUtils.isEmpty(encrypted_combined_string)) {
+            pendingCategory = index;
+            pendingSince = SystemClock.elapsedRealtime();
+            // Shows the spinner and repeats the load, so an earlier failure is retried as well.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        pendingCategory = NO_CATEGORY;
+        VtunerData category = vtunerData.get(index);
+        // For example, KEY_CN with entry link L and token T yields
+        // L&mac=T&dlang=chs&offset=0&limit=50&fver=1.0.
+        String url = category.getUrl() + "&mac=" + encrypted_combined_string + "&dlang=" + getLinkLanguage() + "&offset=0&limit=50&fver=1.0";
+        startActivity(new Intent(getActivity(), VtunerMultipleActivity.class)
+                .putExtra("titleName", category.getName())
+                .putExtra("token", encrypted_combined_string)
+                .putExtra("openUrl", url));
+    }
+
+    /**
+     * Opens the remembered tile once list and token are both there; a tap that is too old, or
+     * whose screen the user has left, is dropped instead.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == NO_CATEGORY || CollectionUtil.isEmpty(vtunerData)
+                || TextUtils.isEmpty(encrypted_combined_string)) {
+            return;
+        }
+        int index = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_LIMIT;
+        if (!expired && isResumed() && !isHidden()) {
+            openCategory(index);
+        }
+    }
+
+    private String getLinkLanguage() {
+        if (languageType.equals("KEY_TC")) {
+            return "chi";
+        } else if (languageType.equals("KEY_CN")) {
+            return "chs";
+        }
+        return "eng";
     }
 
 
@@ -596,6 +550,9 @@
             tvPodcastsLocation.setText(vtunerData.get(6).getName());
             tvPodcastsGenre.setText(vtunerData.get(7).getName());
             tvRecommendedStation.setText(vtunerData.get(5).getName());
+
+            // Without a token yet, the remembered tap keeps waiting for the token event.
+            openPendingCategory();
 
             // 请求token
             if (TextUtils.isEmpty(vtunerToken)) {
